The attendance dashboard accepts any pair of dates. A user can pick an end date earlier than the start date, and the request goes to the server with a reversed range. The result is an empty or misleading table, and the submit button then disappears. The end-date picker should not offer days before the chosen start date, and submitting a reversed range should be refused with a clear message.

Today `checkValue` only tests whether `sDate` and `eDate` are still "". Once both are set, submit shows the progress dialog and starts `StudAttenRepofromoServer` with the two strings as they stand. Nothing compares them. The end-date picker is built from today's year, month and day with no bounds, so any day can be chosen. A reversed range is treated like a valid one. After the callback the submit button is hidden, so the user cannot correct the range without leaving the screen.

The fix works in two places. In the end-date picker, once a start date exists, I set the picker's minimum date to that day. The user then cannot pick an earlier end in the normal flow. The picker alone is not enough, because the start date can be changed after the end date is picked. So `checkValue` also gets a last check after the two empty-string tests. It shows "End Date cannot be before Start Date" and returns false, and as with the other failures the submit handler stops before any dialog or request. Equal dates are allowed, since a single-day report is reasonable.

Comparing the strings directly is not an option. The pickers build them without zero padding, so lexical order is wrong. Take "2019-3-15" and "2019-3-5": as text, "2019-3-5" sorts after "2019-3-15", although the 5th comes first. I add a small `toCalendar` helper instead. It splits the picked string on "-", clears a Calendar and sets year, month minus one and day, which gives midnight of that day. The helper parses exactly the format the two `onDateSet` handlers produce, and those handlers are the only writers of `sDate` and `eDate`. The strings sent to the server keep their current unpadded form, so the request format does not change.

Examples. With start "2019-3-15" and end "2019-3-5", submit currently starts the fetch. Under the new lines, `toCalendar(eDate).before(toCalendar(sDate))` is true, the toast appears and no request is made. With start "2019-3-5" and end "2019-3-15", or both "2019-3-5", `before` is false and the fetch proceeds exactly as now. If the start date is later than today, the end picker clamps to its minimum and opens on the start date rather than today. The comment that says both pickers open on today's date therefore needs to be corrected.

A test should pin down three things. A reversed pair is rejected with the new toast. Equal dates pass. Unpadded dates spanning single- and double-digit days or months compare by value, for example "2019-9-30" before "2019-10-1". The existing order of messages stays: a missing start date is still reported first, then a missing end date, and only then the range check. So a user still sees one toast at a time.

@@ -91,7 +91,8 @@
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
 
 
-                // Both pickers open on today's date, whatever date was picked before.
+                // The start picker opens on today's date, whatever date was picked before; the end
+                // picker does too, unless a start date later than today limits it.
                 final DatePickerDialog datePickerDialog = new DatePickerDialog(DashBoardSchoolActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
 
@@ -135,6 +136,10 @@
 
                             }
                         }, mYear, mMonth, mDay);
+                // Once a start date is chosen, days before it cannot be picked as the end date.
+                if (!sDate.equals("")) {
+                    datePickerDialog.getDatePicker().setMinDate(toCalendar(sDate).getTimeInMillis());
+                }
                 datePickerDialog.show();
 
 
@@ -238,7 +243,24 @@
             Toast.makeText(this, "Select End Date", Toast.LENGTH_SHORT).show();
             return false;
         }
+        // The start date may have been changed after the end date was picked; the same day is allowed.
+        if (toCalendar(eDate).before(toCalendar(sDate))) {
+            Toast.makeText(this, "End Date cannot be before Start Date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Turns a date built by the pickers, such as "2019-3-5", back into a Calendar at the start of
+     * that day; the parts are not zero padded, so they are parsed as numbers, not compared as text.
+     */
+    private Calendar toCalendar(String pickedDate) {
+        String[] parts = pickedDate.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return calendar;
     }
 
     /**
